The starter kit upgrade screen states several things twice. Going to the last chance counter and closing this screen is written out separately for the start-free text and for the back button, so the two can drift apart. The row adapter keeps its own references to titles and descriptions that the activity already holds, carries an image array it never uses, and creates a throwaway view holder whenever a row is recycled. Tidy this up so each piece exists once. What the user sees, the navigation and the row contents must stay exactly as they are.

I start with the navigation, because that is where the duplication can do real harm. The click listener on startFree builds an Intent for LastChanceCounterActivity, starts it and calls finish. onBackPressed does the same three things after its call to super. Both are the same decision by the user, declining the plan for now, and both should land in the same place.

Nothing ties those two copies together today. If someone later adds an extra or a flag to the intent, they have to remember that there is a second copy in a different shape, one inside an anonymous class and one in an override. The comment explaining why finish matters also sits only beside the first copy, so a reader of onBackPressed does not get the reason.

The smallest remedy is one private method on the activity that starts the counter and finishes, with that explanation moved onto it. The listener then shrinks to a call, and I write it as a lambda. The rest of the class probably uses lambdas for listeners already, but the language level is worth confirming when it is built.

I keep super.onBackPressed() outside the shared method. The existing comment says the default handling finishes the activity before the counter opens, and that order should not change. So a back press still runs super, then startActivity, then finish, while a tap on startFree runs only startActivity and finish. Folding super into the shared method would give the tap an extra step that it does not have now, so I reject that.

The second source of repetition is the adapter. ListStarterAdapter is a private inner class, not a static one, so it can already read the activity's fields. Yet its constructor takes a context, the titles, the descriptions and the images, and stores each under a name of its own. titleImage becomes titleText and descriptionArr becomes descreptionText, so the same array goes by two names within one class. The glyphs, on the other hand, are read straight from iconCodes on the activity. Half of the row data is therefore passed in and half is reached for directly.

I could go the other way, make the adapter static and hand it everything, including the glyphs. That would suit an adapter shared between screens, but this one is private and fills one particular row layout. Reading titleImage and descriptionArr directly matches what it does with iconCodes and leaves nothing to pass. I also consider a small row object holding glyph, title and description, but building those up front would make a length mismatch fail while the screen is being set up instead of when the row is drawn. That is a change in behaviour this work does not need.

The images parameter is the clearest waste. The constructor stores it, and neither getCount nor getView looks at it again. Once the constructor is gone, the private images constant on the activity has no purpose either: it fed only that argument, and being private it cannot be referenced from another file. I drop it along with the parameter, since keeping it would suggest that rows show those drawables when they actually show glyphs.

Reading the fields directly is safe only if the arrays are set before the ListView asks for rows. The call that builds the adapter already passes titleImage and descriptionArr, so both are assigned by that point, and setAdapter comes after it. The field comment says they come from resources in onCreate, and they are probably never reassigned later, which deserves a quick search. If that holds, the adapter sees the very same arrays as before.

The third awkward spot is getView. It opens with new ViewHolder() on every call, even when convertView is a recycled row. In that case the fresh object, with three null fields, is discarded a moment later when the tag is read. I declare the holder without a value and create it only in the branch that inflates. The compiler then checks that both branches assign it.

While I am there, the holder can take charge of its own views. Its constructor finds icon_code, text_title and text_descreption in the row it receives, so a holder with unset fields can no longer be made and the fields can be final. A bind method sets the three texts for a position. That leaves getView with one concern, whether to inflate or reuse. The remark about setting every field on each call moves to bind, where the rule now applies.

For inflation I use LayoutInflater.from with the activity, instead of fetching the service from a stored context and casting it. The stored context is that same activity, so the theme applied to the row does not change. parent.getContext() would be the shorter choice, but it could differ if the list carries a theme of its own. I also keep null as the parent, because passing the real one would bring the row's root layout parameters into play and could alter its size.

Two calls show the effect. For getView(1, null, parent), the present code makes an empty holder, inflates the row, fills the holder's fields, tags it and sets iconCodes[1], titleText[1] and descreptionText[1]. The new code inflates, builds a filled holder, tags it and sets iconCodes[1], titleImage[1] and descriptionArr[1], which are the same strings. For getView(2, recycledRow, parent), the present code allocates a holder it never uses before taking the tagged one. The new code goes straight to the tag and sets the texts at index 2.

The failure case has to stay put as well. The comment on iconCodes allows at most three titles. With a fourth title, position 3 makes iconCodes[3] throw ArrayIndexOutOfBoundsException, and since bind reads the glyph first, as getView does now, it fails at the same step. That comment currently says getView does the indexing, which stops being literally true, so I reword it to speak of filling a row. The note in getCount still holds, because the exception travels out through getView.

A test should pin down the visible behaviour and not the new structure. Tapping startFree and pressing back should each start LastChanceCounterActivity once and leave this activity finishing. On the list side, a row first shown at position 0 and then passed back for position 2 should show only the glyph, title and description of position 2, and the adapter's count should equal the number of titles. Callers have nothing to adapt to, since everything that changes shape is private to this class.

@@ -48,12 +48,10 @@
      * string-array resources in onCreate and must line up index by index.
      */
     private String[] titleImage, descriptionArr;
-    private static final int[] images = {R.drawable.heart_icon, R.drawable.heart_rate,
-            R.drawable.stand_up};
-
-    /**
-     * Looked up once when the class loads, one glyph per row position; getView indexes this array
-     * by position, so the title array may hold at most three entries.
+
+    /**
+     * Looked up once when the class loads, one glyph per row position; a row is filled from this
+     * array by position, so the title array may hold at most three entries.
      */
     private static final String[] iconCodes = {
             ArgusIconMap.getInstance().get("sleep_icon"),
@@ -117,9 +115,7 @@
         mListView.addHeaderView(listHeader);
         mListView.addFooterView(listFooter);
 
-        starterAdapter = new ListStarterAdapter(
-                UpgradeSTStarterKitActivity.this, titleImage, descriptionArr, images
-        );
+        starterAdapter = new ListStarterAdapter();
 
         mListView.setAdapter(starterAdapter);
 
@@ -127,18 +123,7 @@
         mListView.setDivider(null);
         // Footer controls are looked up inside the inflated footer view itself.
         startFree = (TextView) listFooter.findViewById(R.id.startFree);
-        startFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(UpgradeSTStarterKitActivity.this, LastChanceCounterActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so pressing back on the counter screen does not
-                // return here.
-                finish();
-
-            }
-        });
+        startFree.setOnClickListener(view -> openLastChanceCounter());
 
         getPlan = (Button) listFooter.findViewById(R.id.getPlan);
         // Only a GradientDrawable background is recolored, keeping its shape; any other background
@@ -180,10 +165,17 @@
         // its place.
         super.onBackPressed();
 
-        Intent intent = new Intent(UpgradeSTStarterKitActivity.this, LastChanceCounterActivity.class);
+        openLastChanceCounter();
+    }
+
+    /**
+     * Shared by the startFree text and the back button. Finishing removes this screen, so pressing
+     * back on the counter screen does not return here.
+     */
+    private void openLastChanceCounter() {
+        Intent intent = new Intent(this, LastChanceCounterActivity.class);
         startActivity(intent);
         finish();
-
     }
 
 
@@ -204,33 +196,31 @@
      */
     private class ListStarterAdapter extends BaseAdapter {
 
-        Context context;
-        String[] titleText;
-        String[] descreptionText;
-        int[] images;
-        LayoutInflater inflater;
-
-
-        public ListStarterAdapter(Context context, String[] title,
-                                  String[] descreption, int[] images) {
-            this.context = context;
-            this.titleText = title;
-            this.descreptionText = descreption;
-            this.images = images;
-        }
-
-
         //for recycling old views in order rapidly display the list
         class ViewHolder {
-            CenteredCustomFontView iconCode;
-            TextView descreption, title;
+            final CenteredCustomFontView iconCode;
+            final TextView descreption, title;
+
+            ViewHolder(View row) {
+                iconCode = (CenteredCustomFontView) row.findViewById(R.id.icon_code);
+                title = (TextView) row.findViewById(R.id.text_title);
+                descreption = (TextView) row.findViewById(R.id.text_descreption);
+            }
+
+            // Every field is set on each call, because a recycled row still shows the text of the
+            // position it last displayed.
+            void bind(int position) {
+                iconCode.setText(iconCodes[position]);
+                title.setText(titleImage[position]);
+                descreption.setText(descriptionArr[position]);
+            }
         }
 
         @Override
         public int getCount() {
             // The description array and iconCodes must have at least this many entries, or getView
             // throws ArrayIndexOutOfBoundsException.
-            return titleText.length;
+            return titleImage.length;
         }
 
         @Override
@@ -246,30 +236,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
 
             // A new row is inflated and its child views cached in its tag; a recycled row reuses
             // that cached holder instead of looking the views up again.
             if (convertView == null) {
-                inflater = (LayoutInflater) context.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.st_upgrade_list_row, null);
-
-                holder.iconCode = (CenteredCustomFontView) convertView.findViewById(R.id.icon_code);
-                holder.title = (TextView) convertView.findViewById(R.id.text_title);
-                holder.descreption = (TextView) convertView.findViewById(R.id.text_descreption);
-
+                convertView = LayoutInflater.from(UpgradeSTStarterKitActivity.this)
+                        .inflate(R.layout.st_upgrade_list_row, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every field is set on each call, because a recycled row still shows the text of the
-            // position it last displayed.
-            holder.iconCode.setText(iconCodes[position]);
-
-            holder.title.setText(titleText[position]);
-            holder.descreption.setText(descreptionText[position]);
+            holder.bind(position);
 
             return convertView;
         }
